The step that feeds conversations into the inbox timeline builds one marker message for every conversation in the incoming list, with no check for repeats. If the same conversation code shows up twice, chain 19 gets two markers for one conversation, and the older one is just noise. If no conversation has a usable summary, for example because the list is empty, chain 19 still runs on an empty set and the inbox helper still saves and deletes. Each conversation should contribute only its latest point to the timeline. When there is nothing to merge, the list should be forwarded straight away, just as it already is when merging is switched off.

Today `handle` walks the conversations and skips any conversation whose `getConvContent()` or `getMsgSummary()` is null; in debug builds it also reports an error for each one. For every other conversation it builds a `Message` that carries only the summary's message time and the conversation code, and appends it to `messages`. The whole list goes into a `MessageSetSortedTimeData` and through `chainExecutor.execute(19, ...)`. When data comes back, the helper saves a segment, calls `delete(2)`, and the original conversations go downstream. Nothing in the loop notices that a code has been seen before.

This gives two weak spots. The first is repeated codes. A list that holds conversation A with time 1700, B with 1800 and A again with 1900 produces three markers today: A@1700, B@1800, A@1900. The A@1700 marker only says "A was here at 1700", which the later marker already covers, so chain 19 receives redundant input. Chain 19 then gets more points than there are distinct conversations. With the change, the same input produces A@1900 and B@1800. A keeps the position where it first appeared and takes the later time. The second weak spot is an empty result. An empty list, or one where every summary is missing, still builds an empty set, runs chain 19, saves whatever comes back, and deletes. Downstream has to wait for a round trip that had nothing to carry.

For the merge I want to keep the order of first appearance, so that the only effect is dropping redundant markers and not reordering what the chain sees. A `LinkedHashMap` keyed by code would do that for coded conversations. But conversations with a null code would then have to live somewhere else and would end up at the end. I prefer a plain `messages` list with a `HashMap<String, Integer>` from code to index in that list. A first sighting appends and records the index. A later sighting with a strictly greater send time overwrites the marker in place with `messages.set`. Equal or older times leave the first marker alone. That rule is deterministic, and it keeps the earliest-listed conversation when times tie.

Conversations whose `getConvCode()` is null are never merged. A null key in the map would fold every uncoded conversation into one marker, which would be wrong. Treating them as distinct keeps today's behaviour for them exactly: one marker each, in list order.

Next, the empty case. After the loop, if `messages` is empty, the node forwards the conversations and completes, without calling chain 19 or touching the helper. Because of this, `saveMessageSegment` and `delete(2)` no longer run for an empty batch. That is deliberate: there is no new segment to replace anything with. The class header comment now states it, so that nobody counts on the delete happening for every call. The `needMergeTimeLine == false` branch does the same forward-and-complete pair. I am pulling that pair into a small static helper so both early exits read the same way and cannot drift apart. The `onData` path keeps its own `onNext` and `onCompleted` after the save and delete, unchanged.

Building the marker moves into its own static method. The loop now has to compare and possibly replace markers, and keeping the construction inline would bury that logic. The existing explanatory comment (only send time and code are set, with the 1700/A example) moves with it as the method's doc comment, so it stays true and stays next to the code it describes.

I considered letting chain 19 or `MessageSetSortedTimeData` deal with duplicates. But this node knows the markers are one-per-conversation by intent, and the sorted set probably orders by time without knowing that two entries belong to the same conversation. Deduplicating here is the cheapest place, and it states the intent where the markers are made. I also considered simply dropping the debug `onError` calls. They are a separate concern, so their behaviour stays: still one error per missing summary in debug builds, and the loop still continues.

On the comparison itself: `getSendTime()` and `getMessageTime()` are used as numbers already, since one is passed straight into the other's setter. So a `<` comparison between two markers' send times is consistent with how the value flows today. If those getters return boxed values, a null time would throw. But today's code would already pass that null into `setSendTime`, so it is probably not a case that occurs in practice.

Callers are unaffected in signature. The executor still constructs the node with an identifier support and itself, and `setMessageInboxHelper` is untouched. What changes in observable behaviour is what chain 19 receives (fewer markers when codes repeat) and that an empty marker set skips the chain, the save and the delete.

A test should cover four cases. First, repeated codes: A@1700, B@1800, A@1900 must reach the chain as exactly [A@1900, B@1800], in that order. Second, a tie: A@1700, A@1700 must keep one marker. Third, two conversations with a null code must still give two markers. Fourth, an empty list, or a list where every summary is null, must call `onNext` with the same list and `onCompleted`, and must never invoke the executor or the helper. The existing path with distinct codes should produce the same marker list it does today.

Finally, the header comment is updated to say that repeated codes collapse to their latest marker, that uncoded conversations are not merged, and that both `needMergeTimeLine` false and an empty marker set forward immediately without fetching, saving or deleting. The statement that downstream runs after the save and delete then applies only to the path that actually calls chain 19.

@@ -1,10 +1,13 @@
 /*
  * Builds one placeholder message per conversation from its last-message summary, runs the set
  * through chain 19 on the executor, and saves the returned messages as a segment through the inbox
- * helper. The incoming conversation list is then passed on unchanged. The "needMergeTimeLine"
- * parameter defaults to true; when it is false, the list is forwarded at once and nothing is
- * fetched or saved. Downstream nodes only receive the list after chain 19 has returned data, so
- * they run after the save and the delete on the helper.
+ * helper. The incoming conversation list is then passed on unchanged. When the same conversation
+ * code appears more than once, only the placeholder with the latest send time is kept, at the
+ * position where the code first appears; conversations without a code are never merged. The
+ * "needMergeTimeLine" parameter defaults to true; when it is false, or when no conversation yields
+ * a placeholder, the list is forwarded at once and nothing is fetched, saved or deleted. Otherwise
+ * downstream nodes only receive the list after chain 19 has returned data, so they run after the
+ * save and the delete on the helper.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationreceive;
 
@@ -24,6 +27,7 @@
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,17 +49,36 @@
         this.messageInboxHelper = messageInboxHelper;
     }
 
+    /**
+     * Only the send time and the conversation code are set, so each message marks one
+     * conversation's latest point on the timeline. For example, a summary with time 1700
+     * for conversation A gives a message with send time 1700 and code A.
+     */
+    private static Message buildTimelineMarker(Conversation conversation, MessageSummary lastMessage) {
+        Message convertMessage = new Message();
+        convertMessage.setSendTime(lastMessage.getMessageTime());
+        convertMessage.setConvCode(conversation.getConvCode());
+        return convertMessage;
+    }
+
+    private static void forwardUnchanged(List<Conversation> conversations, Subscriber<? super List<Conversation>> subscriber) {
+        subscriber.onNext(conversations);
+        subscriber.onCompleted();
+    }
+
 
     @Override
     public void handle(final List<Conversation> conversations, Map<String, Object> parmas,final Subscriber<? super List<Conversation>> subscriber) {
         //check need merge timeline
         boolean needMergeTimeLine = ValueUtil.getBoolean(parmas, "needMergeTimeLine", true);
         if (!needMergeTimeLine){
-            subscriber.onNext(conversations);
-            subscriber.onCompleted();
+            forwardUnchanged(conversations, subscriber);
             return;
         }
         List<Message> messages = new ArrayList<Message>();
+        // Position in messages of the marker kept for each conversation code, so a repeated code
+        // replaces its earlier marker in place instead of adding a second one.
+        Map<String, Integer> markerIndexByConvCode = new HashMap<String, Integer>();
         for (Conversation conversation:conversations){
             // A conversation without a summary has no send time to build from, so it is skipped.
             // In debug builds the subscriber also gets an error, but the loop keeps going over the
@@ -67,13 +90,25 @@
                 continue;
             }
             MessageSummary lastMessage = conversation.getConvContent().getMsgSummary();
-            // Only the send time and the conversation code are set, so each message marks one
-            // conversation's latest point on the timeline. For example, a summary with time 1700
-            // for conversation A gives a message with send time 1700 and code A.
-            Message convertMessage = new Message();
-            convertMessage.setSendTime(lastMessage.getMessageTime());
-            convertMessage.setConvCode(conversation.getConvCode());
-            messages.add(convertMessage);
+            Message convertMessage = buildTimelineMarker(conversation, lastMessage);
+            String convCode = conversation.getConvCode();
+            // Conversations without a code are never merged, each keeps its own marker.
+            Integer markerIndex = convCode == null ? null : markerIndexByConvCode.get(convCode);
+            if (markerIndex == null) {
+                if (convCode != null) {
+                    markerIndexByConvCode.put(convCode, messages.size());
+                }
+                messages.add(convertMessage);
+            } else if (messages.get(markerIndex).getSendTime() < convertMessage.getSendTime()) {
+                // Same conversation seen again with a later time: keep only the latest point,
+                // at the position where the code first appeared.
+                messages.set(markerIndex, convertMessage);
+            }
+        }
+        if (messages.isEmpty()) {
+            // Nothing to merge into the timeline, so the chain and the inbox helper are skipped.
+            forwardUnchanged(conversations, subscriber);
+            return;
         }
         MessageSetSortedTimeData messageSetSortedTimeData = new MessageSetSortedTimeData(1, FetchType.FetchTypeNew, messages, true);
         chainExecutor.execute(19, messageSetSortedTimeData, parmas, new DataCallback<List<Message>>() {
